The pending result screen says only that the transaction is in process and sends the user to Riwayat. The merchant block is hidden there, so nothing in the message tells them which payment is waiting. Please have the pending description mention the amount and the merchant when they are known. When a value is missing, the sentence should still read naturally without it.

In the pending state the description is one fixed sentence, "Transaksi kamu sedang dalam proses. Silakan periksa Riwayat transaksi kamu secara berkala", and llMerchantInfo is set to GONE. The user is told to look something up later but gets nothing in that message to recognise it by. The amount and merchant name are navigation arguments of this screen, so they should be available here too, though whether every route to a pending result fills them still has to be checked.

I could simply make the merchant block visible, but hiding it is a deliberate part of this layout, and a block that may hold empty or stale fields looks worse than a sentence. Extending the sentence keeps the layout as it is. The addition belongs in the first of the three parts handed to getSpannableBoldMiddleString, before the bold "Riwayat". That helper probably derives the bold range from the length of the first part, so a longer opening should not shift the styling. This is worth confirming by looking at the rendered text.

Missing values need care. formatAmount turns text that does not parse as a number into "Rp0", so passing its result straight through would announce a payment of Rp0 whenever the argument is empty or "-". I therefore accept the formatted amount only if it contains a digit from 1 to 9, which also drops a literal "Rp0". Input already starting with "Rp" comes back untrimmed, so I trim it before placing it mid-sentence. For the merchant, blank text and a lone "-" count as missing, and the parameter is nullable so that it accepts the argument whether or not it is declared nullable. The two pieces are independent: either can appear without the other, and each carries its own leading space so no double gap arises.

Take amount "25000" and merchant "Toko A". Today the text opens with "Transaksi kamu sedang dalam proses."; with the new lines it opens with "Transaksi kamu sebesar Rp25.000 ke Toko A sedang dalam proses." With amount "-" and merchant "Toko A" it becomes "Transaksi kamu ke Toko A sedang dalam proses." With both missing, the added piece is an empty string and the sentence is exactly the one shown now.

The comment above the pending setter has to mention the richer description, since it is now the only place in this state's text where the payment is identified. The title and button labels need no change. A test should pin the four combinations of present and missing values, an amount that already carries "Rp" with surrounding spaces, and a zero amount, which must be left out. It should also check that the bold span still covers exactly "Riwayat" when the opening grows, because that is the one effect a plain text comparison would miss.

@@ -158,13 +158,15 @@
     }
 
     /**
-     * Pending result hides the merchant block. The primary button reports processing and the
-     * secondary one asks the host to show history, and both end the activity.
+     * Pending result hides the merchant block, so the description itself names the amount and the
+     * merchant when they are known. The primary button reports processing and the secondary one
+     * asks the host to show history, and both end the activity.
      */
     private fun setTransactionDetailPending() {
         setUpLottie(R.raw.transaction_processing)
+        val paymentInfo = describePendingPayment(args.amount, args.merchantName)
         val descriptionText = getSpannableBoldMiddleString(
-            "Transaksi kamu sedang dalam proses. Silakan periksa ",
+            "Transaksi kamu$paymentInfo sedang dalam proses. Silakan periksa ",
             "Riwayat",
             " transaksi kamu secara berkala"
         )
@@ -279,6 +281,26 @@
     }
 
     /**
+     * Builds the piece of the pending sentence that identifies the payment. "25000" and "Toko A"
+     * give " sebesar Rp25.000 ke Toko A". Each part brings its own leading space and is left out
+     * when its value is missing, so the result is empty when neither is known.
+     */
+    private fun describePendingPayment(amount: String, merchantName: String?): String {
+        // formatAmount shows unusable input as "Rp0", so only an amount with a non-zero digit
+        // is worth mentioning.
+        val amountPart = formatAmount(amount).trim()
+            .takeIf { text -> text.any { it in '1'..'9' } }
+            ?.let { " sebesar $it" }
+            .orEmpty()
+        val merchantPart = merchantName?.trim()
+            ?.takeIf { it.isNotEmpty() && it != "-" }
+            ?.let { " ke $it" }
+            .orEmpty()
+
+        return amountPart + merchantPart
+    }
+
+    /**
      * Turns a raw numeric string into rupiah text. "25000" becomes "Rp25.000". A value that
      * already starts with "Rp" (any case) is returned as given, untrimmed. Text that does not
      * parse as a number is shown as "Rp0".
